Forecast rows can show content that does not belong to their entry. When an entry has no weather code, a reused row keeps the icon of whichever entry it showed before, so the picture contradicts the text beside it. The wind text is also cut by length alone, so a range such as 3-4 can be torn across two lines.

A row without a code should show the layout's own starting image. Wind direction and force should sit on separate lines, with any comparison sign kept beside its number. Text that starts with the force stays on one line, as do values under four characters. Values without digits keep today's breaks.

Both faults sit in the binding step, where an entry's values are written into a row. The row is either freshly inflated or reused, and its child views come from a cached holder. That makes binding responsible for overwriting everything a previous entry left behind, and for turning the raw strings into something readable. It falls short once on each count.

The icon is the first shortfall. The bitmap is set only inside the check that getWEP_Past_12h() is non-empty, and that check has no other branch. The weather name beside it falls back to "--" when its value is empty, so the text side cleans up after the previous entry while the image side does not.

Take a row that first shows an entry with code "1" and is then reused for an entry whose code is an empty string. Under the present lines the second bind skips setImageBitmap, so the bitmap looked up for 1 stays on screen next to the second entry's name and wind. A freshly inflated row given that same second entry shows whatever the layout starts with. The same data therefore looks different depending on which row happened to receive it.

The obvious repair is to set a null image in the missing branch. I don't want that, because the layout may declare an image of its own, and a fresh row without a code would then lose something it shows today. Instead I read the drawable from the ImageView right after the row is inflated, before any bind touches it, and keep it in the holder. The empty-code branch puts that drawable back.

If the layout declares no image, getDrawable() returns null, and handing null to setImageDrawable simply clears the view, so that case needs no special handling. On a fresh row the call hands back the drawable the view already holds, so nothing visible changes there. Each row keeps its own reference in its own holder, so no drawable is passed between rows.

The wind text is the second shortfall. The present code looks only at length: exactly four characters break after the second, longer values break after the third, and anything shorter is left alone. That fits a two-character direction with a single-digit force, or a three-character direction with any force. It fails as soon as a short direction meets a longer force, because the length no longer says where the direction ends.

Two inputs make this concrete. "东北风3-4级" has seven characters and breaks after three, giving "东北风" over "3-4级", which is right. "北风3-4级" has six characters and also breaks after three, giving "北风3" over "-4级", which tears the range apart and reads like a negative number. With the new lines the first digit is found at index 3 and index 2 respectively, so the first value is unchanged and the second becomes "北风" over "3-4级".

I could add another length case for six characters, but length is the wrong signal: a two-character direction with a range and a three-character direction with some other six-character total would still collide. Searching for a particular direction character would tie the split to one wording. The first digit marks the start of the force whatever the direction is called, so that is what I look for. Character.isDigit also accepts full-width digits, which costs nothing extra.

A digit alone is not quite enough, since a force may be written with a comparison in front. For "北风<3级" the present code breaks after three characters and leaves the sign at the end of the first line, and a plain first-digit rule would do exactly the same. So from the digit I step back over any directly preceding less-than, greater-than, or their or-equal forms. The result is "北风" over "<3级". I write the two non-ASCII signs as Unicode escapes so they don't depend on the source encoding.

If the force starts at index 0 there is no direction to separate. "3-4级" is four characters long and today becomes "3-" over "4级"; after the change it stays on one line, which also avoids an empty first line. Values without any digit give the search nothing to find, so they keep the existing length rule, two for exactly four characters and three beyond that. Values shorter than four characters return untouched before any search, as they do now.

One consequence deserves a deliberate decision. A longer phrase such as "西北风转北风3级" breaks after three characters today and will break at index 6, just before its first digit. That makes the first line longer, but it keeps the whole direction phrase above the force, which is the same rule as everywhere else. I prefer one rule that can be stated in a sentence over an exception for compound directions.

The comments have to follow the behaviour. The one above the icon says it is set only for a non-empty code, and the one above the wind claims the same split as the seven-day rows; neither will hold. The other adapter probably still splits by length, so whether it should follow is worth checking separately. Nothing changes for the activity that constructs this adapter with itself and a list, since the constructor and the public methods keep their signatures.

A test should bind one row twice, first with a code and then without, and check that the image is the one the row had straight after inflation, then bind a code again to see the icon return. For the wind, it should pin the two range examples, the comparison sign, a value that starts with a digit, a four-character and a five-character value without digits, and a three-character one. It should also confirm that an empty wind still shows "--", because that branch stays as it is.

@@ -2,11 +2,14 @@
  * Fills the same forecast row layout as the seven-day adapter but without the date and weekday.
  * `getView` reuses or inflates a row with a cached `ViewHolder`, then `setDatas` writes only the
  * weather icon, weather name, day/night text and wind text from each `ForeListBean`. `setData`
- * replaces the list and triggers a redraw. A null list reports zero rows.
+ * replaces the list and triggers a redraw. A null list reports zero rows. A row whose entry has no
+ * weather code shows the image the layout starts with, and the wind text breaks between the
+ * direction and the force.
  */
 package com.zalvador.meteodata.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,9 @@
             holder.week = (TextView)convertView.findViewById(R.id.tv_weather_week);
 			holder.date = (TextView)convertView.findViewById(R.id.tv_weather_date);
 			holder.weatherIcon = (ImageView)convertView.findViewById(R.id.iv_weather);
+			// Read before the first bind, while the view still holds what the layout gave it
+			// (null if the layout sets no image).
+			holder.defaultIcon = holder.weatherIcon.getDrawable();
 			holder.tv_weather_day_night = (TextView)convertView.findViewById(R.id.tv_weather_day_night);
 			holder.tv_weather_name = (TextView)convertView.findViewById(R.id.tv_weather_name);
 			holder.tv_weather_win = (TextView)convertView.findViewById(R.id.tv_weather_win);
@@ -88,13 +94,15 @@
 		holder.week.setVisibility(View.GONE);
 		holder.date.setVisibility(View.GONE);
 
-		// The icon is set only when the weather code is non-empty, after converting the code
-		// string to an int for the bitmap lookup.
+		// A non-empty weather code is converted to an int for the bitmap lookup. Without a code the
+		// layout's own image is put back, because a reused row still holds the icon of the entry
+		// it showed before.
 		if(!TextUtils.isEmpty(bean.getWEP_Past_12h())){
 			int weatherId = PublicUtils.fromStringToInt(bean.getWEP_Past_12h());
 			WeatherPhenInfo weatherPhenInfo = new WeatherPhenInfo();
 	        holder.weatherIcon.setImageBitmap(weatherPhenInfo.getWeatherBmpNew(mContext,weatherId));
-
+		}else {
+			holder.weatherIcon.setImageDrawable(holder.defaultIcon);
 		}
 
 		String wth = bean.getWth();
@@ -110,16 +118,11 @@
 			holder.tv_weather_day_night.setText("--");
 		}
 
-		// Same wind split as the seven-day rows: exactly 4 characters break after 2, longer values
-		// break after 3, shorter ones stay on one line.
+		// The direction goes on the first line and the force on the second, so that a range of
+		// forces is never torn apart.
 		String win = bean.getWin();
 		if (!TextUtils.isEmpty(win)) {
-			if(win.length()==4) {
-				win=win.substring(0,2) +"\n"+win.substring(2);
-			}else if(win.length()>4) {
-				win=win.substring(0,3) +"\n"+win.substring(3);
-			}
-			holder.tv_weather_win.setText(win);
+			holder.tv_weather_win.setText(breakWindText(win));
 		}else {
 			holder.tv_weather_win.setText("--");
 		}
@@ -127,12 +130,57 @@
 	}
 
 	/**
+	 * Puts a line break between the wind direction and the wind force. Values under 4 characters
+	 * and values that begin with the force stay on one line. A value without any digit is broken
+	 * by its length: after 2 characters if it has exactly 4, otherwise after 3.
+	 */
+	private static String breakWindText(String win) {
+		if(win.length()<4) {
+			return win;
+		}
+		int breakAt = findForceStart(win);
+		if(breakAt==0) {
+			return win;
+		}
+		if(breakAt<0) {
+			breakAt = win.length()==4 ? 2 : 3;
+		}
+		return win.substring(0,breakAt) +"\n"+win.substring(breakAt);
+	}
+
+	/**
+	 * Returns the index at which the wind force begins: the first digit, or the comparison signs
+	 * directly in front of it. Returns -1 if the text has no digit.
+	 */
+	private static int findForceStart(String win) {
+		for(int i=0;i<win.length();i++) {
+			if(Character.isDigit(win.charAt(i))) {
+				int start = i;
+				while(start>0 && isComparisonSign(win.charAt(start-1))) {
+					start--;
+				}
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts less-than and greater-than, and the single-character or-equal forms of both.
+	 */
+	private static boolean isComparisonSign(char c) {
+		return c=='<' || c=='>' || c=='\u2264' || c=='\u2265';
+	}
+
+	/**
 	 * Caches the row's child views as the row tag; `week` and `date` are kept although this
-	 * adapter only hides them.
+	 * adapter only hides them. `defaultIcon` is the image the layout gave `weatherIcon`, shown
+	 * again for entries without a weather code.
 	 */
 	private static class ViewHolder {
 		TextView date,week;
 		ImageView weatherIcon;
+		Drawable defaultIcon;
 		TextView tv_weather_day_night;
 		TextView tv_weather_name;
 		TextView tv_weather_win;
